The MQTT product-key config request (command "63") breaks depending on call order. Building the send string overwrites the stored product key, server and port with their padded or hex forms. So the protobuf payload built afterwards gets padded values, and for a port like 1883 it throws outright. Building the send string twice also changes the port: 80 turns into "0032" the second time.

Both outputs should depend only on the values passed to the constructor. They should give the same result however often and in whatever order they are built. The wire formats themselves must not change.

Today the request keeps the product key, server and port in mutable fields. `genSendString` reaches them through `getProductKey`, `getMqttServer` and `getPort`, and each of those helpers writes its formatted result back into the field it read. `getPort` parses `mPort` as decimal, converts it to hex and pads or cuts it to four digits. It then stores that hex string in `mPort`. `getProductKey` and `getMqttServer` pad to 32 characters with '#', or cut to 32, and store the result as well.

`genProtobufData` reads the same fields directly. It calls `setServerAddress(mMqttServer)`, `setPort(Integer.valueOf(mPort))` and `setProductKey(mProductKey)`. What goes into the protobuf message therefore depends on whether `genSendString` has already run. The header comment of the class admits this and tells callers to build the protobuf data first. That rule lives only in a comment, and nothing in the type enforces it.

Take port 1883 as an example. If `genSendString` runs first, the send string correctly ends in "075b", but `mPort` is now "075b". A following `genProtobufData` then calls `Integer.valueOf("075b")` and gets a `NumberFormatException`. With port 80 the failure is quieter. `mPort` becomes "0050", `Integer.valueOf("0050")` yields 50, and the device is told port 50 instead of 80. The product key "abc" is sent in the protobuf message as "abc" followed by 29 '#' instead of "abc".

Repeated calls to `genSendString` are also unstable. The comment inside `getPort` already spells out the cycle. The first call turns "80" into "0050". The second call parses "0050" as decimal 50 and produces "0032". A retry path that regenerates the string would send a different port. The padded product key and server happen to survive a second pass, because they are already 32 characters and only get cut to 32 again. The port does not.

The root cause is that formatting and storage are mixed. The cleanest fix is to make the three stored values `final`, like `mPhone` already is, and have the helpers compute their formatted result in a local variable that they return. With the fields final, the compiler rules out any future write-back. The order rule in the header comment stops being needed, and that comment has to be rewritten to describe the new guarantee instead.

The code suggests another route: cache the formatted values in separate fields the first time they are computed. I don't want that. It keeps the state question alive, since something has to decide when the cache is valid, and it buys nothing. Padding a 32-character string is trivial work. Another option is to have `genProtobufData` parse the hex port back when it looks padded. That would guess at the meaning of a string like "0050", which is exactly the ambiguity that causes the bug.

While rewriting the helpers I notice that `getProductKey` and `getMqttServer` do the same thing. An empty value gets 32 '0' appended. A shorter value is padded on the right with '#'. Anything of 32 characters or more is cut to 32. `getMqttServer` tests the branches in a different order, checking `>= 32` before the short case, but the outcome is identical for every length. I fold both into one private static helper and keep the two getters as thin wrappers. The width becomes a private constant for the 32-character fields, and another constant holds the four hex digits of the port. Both stay private, so nothing outside the class sees them.

Exact behaviour has to be preserved, because the send string is a wire format the lock parses. For the port I keep the same steps on a local copy. It starts from `mPort`, is replaced by `Integer.toHexString(Integer.parseInt(mPort))` when parsing succeeds, and is kept as it was when parsing throws. It is then zero-filled on the left up to four characters, or cut to its first four. Port 1883 still gives "075b" and port 80 still gives "0050". A port above 0xFFFF such as 70000 still gives "1117" from "11170". A negative number still becomes "ffff" from its two's-complement hex.

The empty and null cases also stay as they are. `TextUtils.isEmpty` is true for both. The loop then appends to whatever the local holds, exactly as the old code appended to the field. Starting the local from the field value means the results match the old code character for character, including the odd result for a null input. I am not fixing that here, since changing it would change what the device receives.

In `genProtobufData` the setters keep reading `mMqttServer`, `mPort` and `mProductKey`. Because those can no longer be overwritten, they now always hold the constructor's values. Port 1883 goes into `setPort` as 1883 no matter when the method runs, and the product key goes in unpadded. The comment above the builder is updated to say so. `Integer.valueOf(mPort)` still throws for a non-numeric port, as it does today when called first, and `getIndex` must still hold a decimal string. That part of the comment stays.

`genSendString` itself keeps its layout and order: id, UUID, secret, time, index, low id, phone, then product key, server and port. I only add a short comment noting that the padded forms are built on each call and never stored, so a caller can regenerate the string safely. `StringBuilder(132)` is just a capacity hint and stays.

Callers are unaffected. The request is built in the Bluetooth manager through the same five-argument constructor, and the connection code only calls `setIndex`, which still assigns the non-final `mIndex`. No public or protected signature changes, and the three helpers were private already. The only behaviour a caller can notice is the intended one. Calling `genSendString` before `genProtobufData` no longer throws or corrupts the protobuf fields, and calling `genSendString` twice returns the same string both times.

A test should build a request with port "1883" and key "abc" and call `genSendString`. It then calls `genProtobufData` and parses the bytes back as `TSLServerNetConfigRequest`. The port must be 1883 and the product key "abc". A second test should call `genSendString` twice with port "80" and assert the two strings are equal and end in "0050". A third should run `genProtobufData` first and compare the send string with one from a fresh instance, to pin the order independence from the other side. Given the shared helper, boundary checks are worth having. A 31-character key gains one '#', and 32- and 33-character keys come out as 32 characters. An empty server gives 32 '0'.

Two details need the test setup. `setIndex` must be given a decimal string before `genProtobufData`, because `Integer.valueOf(getIndex())` runs inside it. `TextUtils` is an Android class, so these tests probably need Robolectric or the unit-test default-values stub. That still has to be checked against the module's test configuration.

@@ -1,10 +1,9 @@
 /*
  * Builds command "63", which configures an MQTT connection: product key, server address and port,
  * plus a phone value. genSendString pads the product key and server to 32 characters and turns the
- * port into four hex digits, writing each result back into its field. genProtobufData sends the
- * fields as they currently stand and parses mPort as decimal, so it must run before genSendString.
- * Port 1883 becomes "075b", which then throws at Integer.valueOf, and port 80 becomes "0050",
- * which would be sent as 50. The index is held in this class's own mIndex.
+ * port into four hex digits; genProtobufData sends the values as given to the constructor, with the
+ * port parsed as decimal. Neither method changes the stored values, so they may be called in any
+ * order and any number of times. The index is held in this class's own mIndex.
  */
 package com.dorsario.lock.library.request;
 
@@ -17,10 +16,15 @@
 
 public class MqttProdcutKeyConfigRequest extends Request {
 
+    /** Length of the product key and server fields in the send string. */
+    private static final int FIELD_LENGTH = 32;
+    /** Number of hex digits used for the port in the send string. */
+    private static final int PORT_LENGTH = 4;
+
     private final String mPhone;
-    private String mProductKey;
-    private String mMqttServer;
-    private String mPort;
+    private final String mProductKey;
+    private final String mMqttServer;
+    private final String mPort;
     private String mIndex;
 
 
@@ -58,71 +62,67 @@
     /**
      * The port is converted from decimal to hex and left-padded to 4 digits, so 1883 becomes
      * "075b". A hex value already 4 or more digits long is cut to 4 digits. A port that fails to
-     * parse is kept as it was. The result is written back to mPort.
+     * parse is kept as it was. mPort itself is never changed, so every call gives the same result.
      */
     private String getPort() {
+        String port = mPort;
         try {
-            // Each call converts again. Port 80 gives "0050" on the first call, but a second call
-            // parses "0050" as 50 and yields "0032".
-            mPort = "" + Integer.toHexString(Integer.parseInt(mPort));
+            port = "" + Integer.toHexString(Integer.parseInt(mPort));
         } catch (Exception e) { }
-        if (TextUtils.isEmpty(mPort)) {
-            for (int i = 0; i < 4; i++) {
-                mPort += "0";
+        if (TextUtils.isEmpty(port)) {
+            for (int i = 0; i < PORT_LENGTH; i++) {
+                port += "0";
             }
-        } else if (mPort.length() < 4) {
-            int minus = mPort.length();
-            for (int i = 0; i < 4 - minus; i++) {
-                mPort = "0" + mPort;
+        } else if (port.length() < PORT_LENGTH) {
+            int minus = port.length();
+            for (int i = 0; i < PORT_LENGTH - minus; i++) {
+                port = "0" + port;
             }
         } else {
-            mPort = mPort.substring(0, 4);
+            port = port.substring(0, PORT_LENGTH);
         }
-        return mPort;
+        return port;
     }
 
     /**
-     * An empty key becomes 32 '0', while a shorter key is padded on the right with '#', so "abc"
-     * gains 29 '#'. A key longer than 32 characters is cut to its first 32.
+     * The product key as it appears in the send string; see padField. mProductKey is not changed.
      */
     private String getProductKey() {
-        if (TextUtils.isEmpty(mProductKey)) {
-            for (int i = 0; i < 32; i++) {
-                mProductKey = mProductKey +"0";
+        return padField(mProductKey);
+    }
+
+    /**
+     * The server as it appears in the send string; see padField. mMqttServer is not changed.
+     */
+    private String getMqttServer() {
+        return padField(mMqttServer);
+    }
+
+    /**
+     * An empty value becomes 32 '0', while a shorter value is padded on the right with '#', so
+     * "abc" gains 29 '#'. A value of 32 characters or longer is cut to its first 32.
+     */
+    private static String padField(String value) {
+        String field = value;
+        if (TextUtils.isEmpty(field)) {
+            for (int i = 0; i < FIELD_LENGTH; i++) {
+                field = field +"0";
             }
-        } else if (mProductKey.length() < 32) {
-            int minus = mProductKey.length();
-            for (int i = 0; i < 32 - minus; i++) {
-                mProductKey = mProductKey +"#";
+        } else if (field.length() < FIELD_LENGTH) {
+            int minus = field.length();
+            for (int i = 0; i < FIELD_LENGTH - minus; i++) {
+                field = field +"#";
             }
         } else {
-            mProductKey = mProductKey.substring(0, 32);
+            field = field.substring(0, FIELD_LENGTH);
         }
-        return mProductKey;
-    }
-
-    private String getMqttServer() {
-        // An empty server is replaced by appending 32 zeros, and one 32 characters or longer
-        // is cut to 32.
-        if (TextUtils.isEmpty(mMqttServer)) {
-            for (int i = 0; i < 32; i++) {
-                mMqttServer = mMqttServer +"0";
-            }
-        } else if (mMqttServer.length() >= 32) {
-            mMqttServer = mMqttServer.substring(0, 32);
-        } else {
-            int minus = mMqttServer.length();
-            for (int i = 0; i < 32 - minus; i++) {
-                mMqttServer = mMqttServer +"#";
-            }
-        }
-        return mMqttServer;
+        return field;
     }
 
     @Override
     public byte[] genProtobufData(){
-        // The server and product key go out raw before genSendString and padded after it. getIndex
-        // must already hold a decimal string.
+        // The server, product key and port go out exactly as given to the constructor, whether or
+        // not genSendString has run. getIndex must already hold a decimal string.
         TSLDeviceSet.TSLServerNetConfigRequest protoRequest = TSLDeviceSet.TSLServerNetConfigRequest.newBuilder()
                 .setServerAddress(mMqttServer)
                 .setPort(Integer.valueOf(mPort))
@@ -142,6 +142,7 @@
         sb.append(getLowId());
         sb.append(getPhone());
 
+        // The padded forms below are built fresh on each call and never stored.
         sb.append(getProductKey());
         sb.append(getMqttServer());
         sb.append(getPort());
